A collapsed note still carries only its full body, so every screen that shows notes has to decide for itself how much of a long body to show while the note is collapsed, and whether expanding it would reveal anything more. The model already knows whether a note is expanded, so it should also supply the text to display for that state: the whole body when expanded, and a short, tidy preview ending in an ellipsis when collapsed. It should also say whether a note is long enough for expanding to matter.

The note model today holds five values: id, teacherId, body, an optional date and the isExpanded flag. Expanding or collapsing is done by building a new instance through copy with a different boolean, and the rest of the program reacts to that flag. The binding reads body and date straight from the fields, and the adapter branches on note.isExpanded. Nothing in the model, however, says what "collapsed" means for the body text. The flag exists, but the body it governs is always the full string.

That leaves two gaps. The first is the collapsed text itself: whoever renders a collapsed note either shows the whole body anyway, which makes the flag cosmetic, or cuts the string by hand, which tends to split words or even a surrogate pair. The second is knowing whether to offer expansion at all. A note of a dozen words looks identical in both states, so toggling it does nothing visible, but there is no way to ask the model whether the body exceeds what a collapsed note shows.

Both questions are about the note's own content and state, so the model is the right place to answer them. I want a single constant for the preview length, a boolean query that says whether the body is longer than that, and an accessor that returns the text to display for the current isExpanded value. Putting this in the view model rather than in the adapter means every place that shows a note agrees on the same cut and the same ellipsis.

I am deliberately not storing the preview as a sixth field. The preview is fully derived from body, and a stored copy would have to be kept in step through the constructor and copy, and would pull equals, hashCode and toString into the change. Since equals and hashCode already cover all five fields, adding a derived value to them would change nothing meaningful but would make the class heavier. A computed accessor leaves the constructor, copy, equals, hashCode and toString exactly as they are, so existing callers keep compiling and behaving the same, and the diff callback still sees the same equality.

The preview length is a public static final int, PREVIEW_LENGTH, set to 120. isExpandable returns true when body.length() is greater than that value. getDisplayBody returns body unchanged when the note is expanded or when it is not expandable, and otherwise delegates to a private static helper that builds the preview. Keeping the helper private means its length argument always comes from the constant, so I do not have to guard against a zero or negative length reaching charAt.

The helper does three things. It starts with a hard cut at the limit, and if the character just before the cut is a high surrogate it steps back one so an emoji or other supplementary character is never split in half. It then searches backwards from the cut position for whitespace, but only while the position stays above half the limit; if it finds whitespace there, it cuts at that word boundary, otherwise it keeps the hard cut so a body with one very long token still produces a reasonably sized preview. Finally it trims trailing whitespace and appends a single ellipsis character written as a unicode escape, matching how other string literals with typographic characters are written in the program.

Two examples make the behaviour concrete. Take a body of 200 letter a's with no spaces, collapsed. Today the only text available is all 200 characters. With the new accessor, the cut starts at 120, the character at 119 is not a surrogate, and the backward search runs from 120 down to 60 without finding whitespace, so the search position ends at 60, which is not above 60, and the hard cut stands. The result is 120 a's followed by the ellipsis. Now take a 130-character body whose only space in the upper half sits at index 115. The character at index 120 is not whitespace, the search stops at 115, the cut moves there, the character at 114 is not whitespace so nothing is trimmed, and the preview is the first 115 characters plus the ellipsis. If that same note is expanded, getDisplayBody returns all 130 characters.

Edge cases follow from the conditions. A body of exactly 120 characters is not expandable, because the comparison is strictly greater than, so it always displays in full. If the character right at the cut position is already whitespace, the search stops immediately at the cut and the hard cut is kept, then trailing whitespace before it is trimmed. A body consisting mostly of spaces near the end trims down to the last visible character before the ellipsis. A null body cannot occur because the constructor already rejects it, and the date plays no part in the preview, so a null date changes nothing here.

Callers do not have to change for anything to keep working; the binding can keep reading body directly. The intent is that the binding and adapter move to the display accessor and use the expandable query to decide whether to show an expand affordance, but that is a follow-up in those files and probably also involves the layout that currently shows the body. The header comment of the class should mention the preview so the description of the model stays accurate, and should state that the preview is derived and plays no part in equality.

A test should pin down the boundary at 120 versus 121 characters for isExpandable, the expanded case returning body verbatim, the word-boundary cut for a body with a space just before the limit, the hard cut for a body with no whitespace in the upper half, the surrogate case where a supplementary character straddles position 119 and 120, and that two notes differing only in isExpanded still compare unequal while their display text differs as expected.

@@ -1,7 +1,9 @@
 /*
  * Immutable view model for a note with an author, a body, an optional date and an expanded flag.
  * Expanding or collapsing a note means making a new one with copy, and since equals and hashCode
- * cover all five fields, the copy differs from the original.
+ * cover all five fields, the copy differs from the original. A collapsed note with a long body
+ * displays a shortened preview instead of the whole body; the preview is derived from body and
+ * is not part of equality.
  */
 package pbis.models;
 
@@ -17,6 +19,11 @@
     public final String teacherId;
 
     /**
+     * Number of body characters shown while a note is collapsed.
+     */
+    public static final int PREVIEW_LENGTH = 120;
+
+    /**
      * id, teacherId and body must be non-null or the check throws; date may be null.
      */
     public PbisNoteUI(String string, String string2, String string3, String string4, boolean bl) {
@@ -28,6 +35,13 @@
         this.body = string3;
         this.date = string4;
         this.isExpanded = bl;
+    }
+
+    /**
+     * Whether the body is longer than the collapsed preview, so expanding shows more text.
+     */
+    public boolean isExpandable() {
+        return this.body.length() > PREVIEW_LENGTH;
     }
 
     // Returns a copy of the note with the given expanded state.
@@ -46,6 +60,17 @@
             Intrinsics.checkNotNullParameter(string4, "date");
         }
         return new PbisNoteUI(string, string2, string3, string4, bl);
+    }
+
+    /**
+     * The body text to show for the current state: the full body when expanded or short enough,
+     * otherwise a preview cut near PREVIEW_LENGTH and ending in an ellipsis.
+     */
+    public String getDisplayBody() {
+        if (this.isExpanded || !this.isExpandable()) {
+            return this.body;
+        }
+        return PbisNoteUI.previewOf(this.body, PREVIEW_LENGTH);
     }
 
     public boolean equals(Object object) {
@@ -96,4 +121,28 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Cuts string to at most n characters, preferring a word boundary in the upper half and never
+    // splitting a surrogate pair, then trims trailing whitespace and appends an ellipsis.
+    private static String previewOf(String string, int n) {
+        Intrinsics.checkNotNullParameter(string, "body");
+        if (string.length() <= n) {
+            return string;
+        }
+        int n2 = n;
+        if (Character.isHighSurrogate(string.charAt(n2 - 1))) {
+            --n2;
+        }
+        int n3 = n2;
+        while (n3 > n / 2 && !Character.isWhitespace(string.charAt(n3))) {
+            --n3;
+        }
+        if (n3 > n / 2) {
+            n2 = n3;
+        }
+        while (n2 > 0 && Character.isWhitespace(string.charAt(n2 - 1))) {
+            --n2;
+        }
+        return string.substring(0, n2) + "\u2026";
+    }
 }
